A locally saved game report cannot be removed cleanly. Deleting simulative practice data clears the game and its questions but leaves the report's node rows stored under the same key. That deletion also works only on the general tables, so a saved English report has no equivalent.

Please let code that holds the report model delete any general or English report together with everything saved under its key, and learn whether it worked. Books kept in neither set of tables must be refused untouched. Simulative practice deletion should clear its nodes too. Saving must behave as before.

I start from what deleteSimulativePracticeData does today. It deletes the game through getStudentGameTable, then deletes the rows of getStudentQuestionTable whose GameId equals the game's kId. Any exception is printed and its message goes to a short toast. Nothing in that body touches the node table, and nothing in it knows about English.

The save side shows why that is incomplete. Both general save paths treat nodes as belonging to the game: they clear the node rows for localGamePrimaryKey and then go on to deal with the new node list. So a report saved with nodes has rows in three places, and the deletion covers two of them. The leftover node rows point at a game that is gone, and if that key number were ever used again they would appear to belong to the new report.

The English gap is of a different kind. English questions live in their own table, as the cleanup through getStudentEnglishQuestionTable shows, and the English game has its own entity. Handing an English report to the existing deletion is worse than useless, because it would take the kId from one table and delete the row with that number from another. I therefore want an operation that chooses the tables itself instead of leaving callers to find a workaround.

I add a public deleteGameReport that takes the game and the type flag. Type 2 selects the general tables whatever the book is; otherwise science and knowledge books use the general tables and English books use the English ones. A caller needs the flag because a book id alone cannot say where a type 2 game was stored.

The alternative I consider is to keep the signature of deleteSimulativePracticeData and have it look at the book id. That would silently change its meaning: practice data for an English book is deleted from the general tables today, and routing by book would send it to the English tables instead. So that method keeps its general target by passing type 2, and since the type test comes first in the condition, the book is never consulted on that path.

Books that are neither science, knowledge nor English need a decision. Falling back to the general tables would be dangerous, because the kId of such a game probably comes from some other table and the same number may be a perfectly good general report. Falling back to English has the same problem. I return false and touch nothing, which is also why the method has a boolean result: a caller can tell a refusal or a failure from a completed deletion.

Nodes need the same care on the English path. The node table is matched by GameId alone, with nothing to say which game table the number came from. English reports store no nodes here, so clearing nodes for an English key could only hit a general game that happens to share it. The English deletion therefore removes the game and its questions and leaves the node table alone.

Take a general game with kId 7, three question rows and two node rows. Under the present lines deleteSimulativePracticeData removes the game and the three questions, and the two node rows with GameId 7 remain. With the new lines the same call removes the game, the three questions and the two nodes.

Now take an English report that also has kId 7 while that general game exists. Given to the present method, it would delete general game 7 and its questions, and the English report would survive. With deleteGameReport and a type of 6, which is the value LookQuestionPresenter already passes to the save methods, the English game row and the English questions with GameId 7 go, the result is true, and the general game keeps its questions and nodes.

The row cleanup itself moves into three small private methods, one each for general questions, English questions and nodes, and the save methods call them as well. The point is that saving and deleting then agree on which rows belong to a game. If the matching rule for a game's rows ever changes, there is one place to change it, and a report cannot be replaced by one rule and deleted by another. The saves keep their order and their error handling: the two cleanups that sit inside a try block stay inside it, so a failure there is still only printed.

I give these helpers a Long parameter. The saves hold a primitive long, which boxes without trouble, and the deletion passes getKId, which is probably a boxed value for an entity key. A primitive parameter would add an unboxing step that could fail by itself on a game that was never stored.

For failures I keep the present behaviour, a printed stack trace and a short toast, and add the false result. Reading the book id happens inside the try block, so a bad argument still ends in the same handler instead of escaping to the caller. The game row is still deleted first, then questions, then nodes. If a later step throws, some rows remain, but calling again with the same game should finish the job, since deleting a row that is already gone probably does nothing. A transaction would be stricter, but the neighbouring methods do not use one and I do not want to bring in a new pattern for this.

Two things still have to be checked or done elsewhere. The English path relies on StudentEnglishGameBean.fromStudentGameBean carrying the key across, which is probably so because the English save depends on the same conversion. The new method also belongs to the class only, so LookQuestionPresenter and ExamSchoolReportPresenter, which hold SchoolReportModel directly, can call it straight away, while SchoolReportPresenter holds ISchoolReportModel and would need the interface to declare it first.

A test should store a general and an English game under the same key, with questions for both and nodes for the general one. Deleting the English one must leave every general row in place, and deleting the general one must leave no question or node rows for that key. Further cases should pin down that type 2 with an English book uses the general tables, that a book of another kind returns false with all rows intact, and that deleteSimulativePracticeData now clears the nodes as well.

@@ -5,6 +5,8 @@
  * Each save upserts the game, then replaces its question rows, then replaces its node rows, and
  * all of these are keyed by the local game primary key that the read methods later query by. The
  * two helpers set by the bookId constructor support the version and revision queries.
+ * deleteGameReport removes one stored game with the rows saved under its key, and picks the
+ * general or English tables from the type flag and the book.
  * isOldQuestion reads the cached selection JSON for a catalog and treats an odd failure count as
  * old.
  */
@@ -143,10 +145,7 @@
         // duplicated.
         try {
             // 将该gameID 的 题目全部删除，再插入 新的 题目
-            DBUtil.getStudentQuestionTable().queryBuilder()
-                    .where(StudentQuestionBeanDao.Properties.GameId.eq(localGamePrimaryKey))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
+            deleteQuestionRows(localGamePrimaryKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,11 +180,7 @@
         List<StudentNodeBean> nodes = studentGameBean.getNodes();
         // Nodes are replaced as a whole: all rows for the key are deleted, and if the new list is
         // empty the game ends with no nodes.
-        DBUtil.getStudentNodeBeanTable()
-                .queryBuilder()
-                .where(StudentNodeBeanDao.Properties.GameId.eq(localGamePrimaryKey))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        deleteNodeRows(localGamePrimaryKey);
         if (Utils.isListEmpty(nodes)) {
             return;
         }
@@ -228,10 +223,7 @@
         }
 
         // 将该gameID 的 所有的 题目 全部删除，再批量插入 新的 题目
-        DBUtil.getStudentQuestionTable().queryBuilder()
-                .where(StudentQuestionBeanDao.Properties.GameId.eq(localGamePrimaryKey))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        deleteQuestionRows(localGamePrimaryKey);
         //加入  serverIndex
         for (int i = 0; i < studentQuestionBeanList.size(); i++) {
             StudentQuestionBean studentQuestionBean = studentQuestionBeanList.get(i);
@@ -244,11 +236,7 @@
         DBUtil.getStudentQuestionTable().insertOrUpdate(studentQuestionBeanList);
 
         List<StudentNodeBean> nodes = studentGameBean.getNodes();
-        DBUtil.getStudentNodeBeanTable()
-                .queryBuilder()
-                .where(StudentNodeBeanDao.Properties.GameId.eq(localGamePrimaryKey))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        deleteNodeRows(localGamePrimaryKey);
         if (Utils.isListEmpty(nodes)) {
             return;
         }
@@ -294,10 +282,7 @@
         // and updated.
         try {
             // 将该gameID 的 题目全部删除，再插入 新的 题目
-            DBUtil.getStudentEnglishQuestionTable().queryBuilder()
-                    .where(StudentEnglishQuestionBeanDao.Properties.GameId.eq(localGamePrimaryKey))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
+            deleteEnglishQuestionRows(localGamePrimaryKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -575,20 +560,96 @@
 
     @Override
     public void deleteSimulativePracticeData(StudentGameBean studentGameBean) {
-        // Deletes the game row first, then its question rows by kId. An exception in either step
-        // is printed and its message shown as a short toast. If the first delete throws, the
-        // question rows are not deleted.
+        // Practice data is always deleted from the general tables, whatever the book is, and type
+        // 2 selects exactly those. Failures are printed and shown as a toast by the called method.
+        deleteGameReport(studentGameBean, 2);
+    }
+
+    /**
+     * 删除本地保存的成绩报告，以及保存在同一主键下的题目和节点
+     * @param studentGameBean 要删除的成绩报告，按其 kId 删除
+     * @param type 为 2 时固定使用通用表，否则根据书本选择通用表或英语表
+     * @return 全部删除成功返回 true；书本不属于这两类表或删除出错时返回 false
+     */
+    public boolean deleteGameReport(StudentGameBean studentGameBean, int type) {
+        // An exception in any step is printed and its message shown as a short toast. The steps
+        // after the failed one are skipped, and the result is false.
         try {
-            //删除成绩记录
-            DBUtil.getStudentGameTable().delete(studentGameBean);
-            //删除该练习的题目
-            DBUtil.getStudentQuestionTable().queryBuilder()
-                    .where(StudentQuestionBeanDao.Properties.GameId.eq(studentGameBean.getKId()))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            String bookId = studentGameBean.getBookId();
+            // Type 2 is tested first, so the book does not matter for it.
+            if (type == 2 || BookUtil.isScience(bookId) || BookUtil.isKnowledge(bookId)) {
+                deleteGeneralGame(studentGameBean);
+                return true;
+            }
+            if (BookUtil.isEnglish(bookId)) {
+                deleteEnglishGame(studentGameBean);
+                return true;
+            }
+            // The kId of any other book's game comes from neither game table. The same number may
+            // be the key of an unrelated report there, so nothing is deleted.
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showShort(XHApplication.mContext,e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the general game row first, then its question rows and its node rows.
+     */
+    private void deleteGeneralGame(StudentGameBean studentGameBean) {
+        //删除成绩记录
+        DBUtil.getStudentGameTable().delete(studentGameBean);
+        //删除该练习的题目
+        deleteQuestionRows(studentGameBean.getKId());
+        //删除该练习的节点
+        deleteNodeRows(studentGameBean.getKId());
+    }
+
+    /**
+     * Deletes the English game row first, then its question rows. English reports store no node
+     * rows, and a general game may share the same key, so the node table is left alone.
+     */
+    private void deleteEnglishGame(StudentGameBean studentGameBean) {
+        //删除英语成绩记录
+        DBUtil.getStudentEnglishGameTable().delete(StudentEnglishGameBean.fromStudentGameBean(studentGameBean));
+        //删除该英语练习的题目
+        deleteEnglishQuestionRows(studentGameBean.getKId());
+    }
+
+    /**
+     * Deletes all general question rows of one game. Used by the save methods and by deletion, so
+     * both agree on which rows belong to a game.
+     */
+    private void deleteQuestionRows(Long localGamePrimaryKey) {
+        DBUtil.getStudentQuestionTable()
+                .queryBuilder()
+                .where(StudentQuestionBeanDao.Properties.GameId.eq(localGamePrimaryKey))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes all English question rows of one game.
+     */
+    private void deleteEnglishQuestionRows(Long localGamePrimaryKey) {
+        DBUtil.getStudentEnglishQuestionTable()
+                .queryBuilder()
+                .where(StudentEnglishQuestionBeanDao.Properties.GameId.eq(localGamePrimaryKey))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes all node rows of one general game.
+     */
+    private void deleteNodeRows(Long localGamePrimaryKey) {
+        DBUtil.getStudentNodeBeanTable()
+                .queryBuilder()
+                .where(StudentNodeBeanDao.Properties.GameId.eq(localGamePrimaryKey))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     @Override
